When the platform SDK or an application class cannot be created, the log text is hard to act on. A missing VALMELOR_SDK setting shows up only as a bare exception. A bad VALMELOR_APPLICATIONS entry is printed unquoted, and an empty entry prints as a blank name. The messages should name the setting and the class that was tried.

Game.init reads VALMELOR_SDK and passes the value straight to create(), all inside one try. Every failure lands in the same catch, which logs "no platform sdk: " plus the exception. That covers a missing key, an unknown class and a class that is not a DelegateSdk. When the key is missing, the value is null and trim() throws inside create(), so the log shows only a NullPointerException. Nothing in it says the manifest lacks the meta-data. attachBaseContext has a similar gap. It logs "no application " + name with the raw split piece, so surrounding spaces stay in and nothing says which setting the name came from. For "a,,b" the empty middle entry prints as "no application : " followed by whatever Class.forName throws for an empty name, probably a ClassNotFoundException.

I want to keep control flow exactly as it is. In init, the settings read stays inside the try, because a failing read must still end in onInitFailed. I only hoist the variable so the catch can see the value. A null value gets its own message: "no platform sdk: meta-data VALMELOR_SDK is not set". Any other failure quotes the configured name and the key, and keeps the exception text. I considered checking for null before calling create(). That would add a second path to onInitFailed, which this task does not need, so I leave the branching to the log text only.

In attachBaseContext, the catch still logs and skips, and the remaining names are still created. A blank entry gets "empty entry in VALMELOR_APPLICATIONS skipped". A real name is printed trimmed and in quotes, which matches what create() actually tried, since it trims too. The comments describing both cases need a clause on the new messages.

Examples: with VALMELOR_SDK unset, the log today is "no platform sdk: " followed by a NullPointerException. Afterwards it reads "no platform sdk: meta-data VALMELOR_SDK is not set", and onInitFailed is still called. With VALMELOR_APPLICATIONS set to "a.B, c.D" and c.D unknown, today's text is "no application  c.D: …" with a double space. Afterwards it is "no application "c.D" (VALMELOR_APPLICATIONS): …". A test could check that onInitFailed still fires for an unset key and that the valid entries are still created.

@@ -80,13 +80,20 @@
 
         /** Creates the platform SDK (VALMELOR_SDK) for this activity; it reports the result. */
         public static void init(android.app.Activity activity, Callback callback) {
+            String sdkName = null;
             try {
                 // A missing VALMELOR_SDK value gives null, so trim() throws inside create(). That
                 // lands in the same catch as an unknown class or a class that isn't a DelegateSdk,
-                // and any SDK from an earlier init stays in place.
-                sdk = (DelegateSdk) create(settings().getString("VALMELOR_SDK"));
+                // and any SDK from an earlier init stays in place. The log tells the two apart.
+                sdkName = settings().getString("VALMELOR_SDK");
+                sdk = (DelegateSdk) create(sdkName);
             } catch (Exception e) {
-                Log.e(TAG, "no platform sdk: " + e);
+                if (sdkName == null) {
+                    Log.e(TAG, "no platform sdk: meta-data VALMELOR_SDK is not set");
+                } else {
+                    Log.e(TAG, "no platform sdk: cannot create \"" + sdkName.trim()
+                            + "\" (VALMELOR_SDK): " + e);
+                }
                 callback.onInitFailed();
                 return;
             }
@@ -209,12 +216,18 @@
             String names = settings().getString("VALMELOR_APPLICATIONS");
             if (names != null) {
                 // split(",") keeps empty entries between commas, e.g. "a,,b" tries an empty class
-                // name. Each failing name is logged and skipped, and the rest are still created.
+                // name, logged as an empty entry. Each failing name is logged trimmed and quoted
+                // and then skipped, and the rest are still created.
                 for (String name : names.split(",")) {
                     try {
                         applications.add((IApplication) create(name));
                     } catch (Exception e) {
-                        Log.e(TAG, "no application " + name + ": " + e);
+                        if (name.trim().isEmpty()) {
+                            Log.e(TAG, "empty entry in VALMELOR_APPLICATIONS skipped");
+                        } else {
+                            Log.e(TAG, "no application \"" + name.trim()
+                                    + "\" (VALMELOR_APPLICATIONS): " + e);
+                        }
                     }
                 }
             }
